Binding an item in the room background list repeats work that never changes between rows, and every bind of a reused row lays out more than it needs to. Each bind parses the same two colour strings and converts the same dp sizes. It briefly hides views that it then shows again, and it reapplies the picture height even when the recycled view already has it. Scrolling should stay smooth, so binding should do only the per-item work. Every item must look and respond to clicks exactly as it does today, for static and dynamic items, used or unused, with or without remaining-time text.

The adapter's `convert` runs for every row that scrolls into view, so it is the path that decides how cheap scrolling is. Today it starts by setting `ivBackground`, `ivSelect` and `flPropItem` to GONE. The branch that matches the item then sets some of them back to VISIBLE. The dynamic branch does the same again one level down: `tvInUse`, `tvPropPrice` and `tvRestTime` all go to GONE first, and then one or two of them are made visible. A view only does layout work when its visibility actually changes. Hiding a view and then showing it again in the same bind is two real changes, and each one asks the hierarchy for a new layout, even though the view ends up exactly as it started.

Take a reused row that showed an unused dynamic item with an empty `remain` and now gets another item of the same kind. `flPropItem` goes VISIBLE to GONE to VISIBLE, and `tvPropPrice` does the same. That is four visibility changes and four layout requests for a row whose views end up as they were. If each view gets its final visibility in a single call, that same bind makes no visibility changes at all.

The static branch has a second redundant layout request. It fetches the layout params of `ivBackground`, writes `height` into them and always calls `setLayoutParams`, which always requests a layout. The height is fixed in the constructor. For example, with a 1080 px screen where 40 dp is 120 px, the constructor computes a width of 480 and a height of 853. So after the first bind, a recycled static row already carries 853, and reapplying it does nothing useful. I will compare first and apply the params only when the height differs. The first bind of a fresh view still sets it, and any later bind skips it.

The rest of the waste is plain repeated arithmetic and parsing. A static bind calls `AppUtils.dipToPixel(5)`. A used dynamic bind calls `Color.parseColor("#7592F6")` twice and `Color.parseColor("#f7f7f7")` once. It also calls `dipToPixel` three times and allocates a fresh eight-element radii array. None of these values depend on the item. All of them can be computed once in the constructor, which already precomputes `height`. That is where the adapter keeps bind-independent values, so adding a few final fields next to it fits the existing style. The radii array becomes one shared final field. `GradientDrawable` most likely keeps a reference to the array it is given rather than copying it, so the array must never be mutated afterwards. Nothing in the adapter does that, and I will keep the explanation of which corners are rounded next to where the array is built.

One alternative the code suggests is to go further and share the drawables themselves, building the in-use badge background and the two card backgrounds once. I am not doing that. A single drawable instance set as the background of several views at once ends up with shared bounds and callbacks, which can break the rendering of those views. I also do not know what `GradientDrawables` returns beyond something `setBackground` accepts. So a new drawable is still built per bind, but from precomputed colours and sizes, which removes the parsing and conversion cost without that risk.

I also considered replacing the per-bind click lambdas with listeners created once per holder. Those listeners would have to find the current item from a position, and I do not want to rely on accessors of `BaseVbAdapter` that this class does not already use. The lambdas stay as they are.

For the visibility logic I will compute the branch flags up front. `isStatic` comes from `item.isStatic()`. `isDynamic` is computed as `!isStatic && item.isDynamic()`, so, as today, `isDynamic()` is only asked when the item is not static. `ivSelect` becomes visible only for `isStatic && item.isSelect()`. This matches the current behaviour: the static branch shows or hides it by selection, and every other case leaves it GONE. An item that is neither static nor dynamic still ends with all three views hidden, as the class comment promises.

In the dynamic branch, the current rule is that a non-empty `remain` always shows `tvRestTime` with that text. Otherwise a used item shows `tvRestTime` with `getDays()`, and an unused item shows `tvPropPrice` with `getPriceStr()`. So `tvRestTime` is visible exactly when `remain` is non-empty or the item is used, and `tvPropPrice` is visible exactly in the opposite case. `tvInUse` is visible exactly when the item is used. I will derive these three visibilities from two booleans read once, `hasRemain` and `used`, and then set only the one text that is shown. The existing comment about which text wins still holds and stays above that logic.

Reading `item.isUsed()` once at bind time is safe for everything drawn during the bind, because the current code also decides the texts and backgrounds from it within the same call. The card's click listener is different. It tests `!item.isUsed()` when the tap happens, and the bean may have changed by then, so that check stays inside the lambda and reads the item live. The preview button's listener, including setting `isPlay` only when `simpleListener` exists, stays untouched.

Nothing outside the class changes. The constructor signature stays `(Context, int, List)`, so `RoomBackgroundActivity` still builds it the same way with `screenWidth`. The new values are private. The dp conversion now happens at construction, so density must be available then. The activity builds the adapter with a live context, and `AppUtils.dipToPixel` probably depends only on the display metrics, so this should be safe; still, I want to confirm that it does not need anything that is only ready later.

A second worked example is a used dynamic item with `remain` equal to "3天" bound to a view that last showed a used item. Under the current code, `tvInUse` and `tvRestTime` each flip GONE and back to VISIBLE, and two colours are parsed and three sizes converted. Under the new code, neither view changes visibility, `tvRestTime` gets "3天", and the backgrounds are rebuilt from stored ints.

A test should pin down the final visibility of all six views for these cases: a selected static item, an unselected static item, a dynamic item with `remain`, a used dynamic item without `remain`, an unused dynamic item without `remain`, and an item that is neither. It should also check that rebinding a static row with the same height makes no further `setLayoutParams` call. The displayed text must match the current rule in each case. A tap on the card of a used item must still do nothing, and a tap on the preview button must still deliver the item with `isPlay` set to true.

@@ -35,6 +35,20 @@
      */
     private final int height;
 
+    /**
+     * Pixel sizes and colours used on every bind, resolved once here so convert() neither parses
+     * colour strings nor converts dp values for each item.
+     */
+    private final int backgroundCorner;
+    private final int propCorner;
+    private final int propStroke;
+    private final int propFillColor;
+    private final int inUseColor;
+    /**
+     * Shared by every in-use badge background; it must never be modified after construction.
+     */
+    private final float[] inUseRadii;
+
     public RoomBackGroundAdapter(Context context, int screenWidth, @Nullable List<RoomBackgroundBean> data) {
         super(context, R.layout.item_room_background, data);
         // 两列排布，按 375:667 的比例计算高度
@@ -42,28 +56,35 @@
         // For example, with a 1080 px screen and 40 dp = 120 px, the width is (1080 − 120) / 2 =
         // 480 and the height is 667 × 480 / 375 = 853.76, truncated to 853.
         height = (int) (667 * width / 375f);
+        backgroundCorner = AppUtils.dipToPixel(5);
+        propCorner = AppUtils.dipToPixel(10);
+        propStroke = AppUtils.dipToPixel(1);
+        propFillColor = Color.parseColor("#f7f7f7");
+        inUseColor = Color.parseColor("#7592F6");
+        // The eight radii are x/y pairs, and this array rounds the first and third corners by
+        // 10 dp while leaving the other two square.
+        inUseRadii = new float[]{propCorner, propCorner, 0, 0, propCorner, propCorner, 0, 0};
     }
 
     @Override
     protected void convert(ItemRoomBackgroundBinding binding, RoomBackgroundBean item, int position) {
-        // All three views start hidden so a reused view shows only the branch that matches its
-        // current item.
-        binding.ivBackground.setVisibility(View.GONE);
-        binding.ivSelect.setVisibility(View.GONE);
-        binding.flPropItem.setVisibility(View.GONE);
+        boolean isStatic = item.isStatic();
+        boolean isDynamic = !isStatic && item.isDynamic();
+        // Each view gets its final visibility once, so a reused view shows only the branch that
+        // matches its current item without being hidden and shown again in the same bind.
+        binding.ivBackground.setVisibility(isStatic ? View.VISIBLE : View.GONE);
+        binding.ivSelect.setVisibility(isStatic && item.isSelect() ? View.VISIBLE : View.GONE);
+        binding.flPropItem.setVisibility(isDynamic ? View.VISIBLE : View.GONE);
 
-        if (item.isStatic()) {
-            binding.ivBackground.setVisibility(View.VISIBLE);
+        if (isStatic) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivBackground.getLayoutParams();
-            // Only the height is forced; the width comes from the layout.
-            layoutParams.height = height;
-            binding.ivBackground.setLayoutParams(layoutParams);
-            ILFactory.getLoader().loadCornerSkipMemory(item.pic, binding.ivBackground, AppUtils.dipToPixel(5));
-            if (item.isSelect()) {
-                binding.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSelect.setVisibility(View.GONE);
+            // Only the height is forced; the width comes from the layout. A recycled view already
+            // carries this height, so the layout request is skipped then.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                binding.ivBackground.setLayoutParams(layoutParams);
             }
+            ILFactory.getLoader().loadCornerSkipMemory(item.pic, binding.ivBackground, backgroundCorner);
 
             binding.ivBackground.setOnClickListener(v -> {
                 if (simpleListener != null) {
@@ -73,38 +94,30 @@
             return;
         }
 
-        if (item.isDynamic()) {
-            binding.flPropItem.setVisibility(View.VISIBLE);
+        if (isDynamic) {
             ILFactory.getLoader().loadNet(binding.ivPropIcon, item.pic, ILoader.Options.defaultCenterOptions());
-            binding.tvInUse.setVisibility(View.GONE);
-            binding.tvPropPrice.setVisibility(View.GONE);
-            binding.tvRestTime.setVisibility(View.GONE);
+            boolean used = item.isUsed();
+            boolean hasRemain = !TextUtils.isEmpty(item.remain);
             // A non-empty remain text always wins; otherwise a used item shows its days and an
             // unused one shows its price.
-            if (TextUtils.isEmpty(item.remain)) {
-                if (item.isUsed()) {
-                    binding.tvRestTime.setVisibility(View.VISIBLE);
-                    binding.tvRestTime.setText(item.getDays());
-                } else {
-                    binding.tvPropPrice.setVisibility(View.VISIBLE);
-                    binding.tvPropPrice.setText(item.getPriceStr());
-                }
+            boolean showRestTime = hasRemain || used;
+            binding.tvInUse.setVisibility(used ? View.VISIBLE : View.GONE);
+            binding.tvPropPrice.setVisibility(showRestTime ? View.GONE : View.VISIBLE);
+            binding.tvRestTime.setVisibility(showRestTime ? View.VISIBLE : View.GONE);
+            if (hasRemain) {
+                binding.tvRestTime.setText(item.remain);
+            } else if (used) {
+                binding.tvRestTime.setText(item.getDays());
             } else {
-                binding.tvRestTime.setVisibility(View.VISIBLE);
-                binding.tvRestTime.setText(item.remain);
+                binding.tvPropPrice.setText(item.getPriceStr());
             }
-            if (item.isUsed()) {
-                binding.tvInUse.setVisibility(View.VISIBLE);
-
-                int corner = AppUtils.dipToPixel(10);
-                // The eight radii are x/y pairs, and this array rounds the first and third corners
-                // by 10 dp while leaving the other two square.
-                binding.tvInUse.setBackground(GradientDrawables.solidRadii(Color.parseColor("#7592F6"), new float[]{corner, corner, 0, 0, corner, corner, 0, 0}));
+            if (used) {
+                binding.tvInUse.setBackground(GradientDrawables.solidRadii(inUseColor, inUseRadii));
 
                 // The item in use gets a 1 dp outlined border; others get a plain rounded fill.
-                binding.flPropItem.setBackground(GradientDrawables.solidStrokedRect(AppUtils.dipToPixel(10), Color.parseColor("#f7f7f7"), Color.parseColor("#7592F6"), AppUtils.dipToPixel(1)));
+                binding.flPropItem.setBackground(GradientDrawables.solidStrokedRect(propCorner, propFillColor, inUseColor, propStroke));
             } else {
-                binding.flPropItem.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#f7f7f7"), AppUtils.dipToPixel(10)));
+                binding.flPropItem.setBackground(GradientDrawables.solidRoundRect(propFillColor, propCorner));
             }
             binding.ivPropStart.setOnClickListener(v -> {
                 if (simpleListener != null) {
